Let guide overlays cut their holes around real views. Today the base class only hands subclasses a `paint` in CLEAR mode, so every guide has to work out by itself where the highlighted view sits inside the overlay, and has to notice when that view moves. A guide should be able to name a target view, with an optional margin and corner radius in pixels, and get a hole that matches it. The hole should follow the target when layout or scrolling moves it, and disappear while the target is hidden. Guides that draw their own holes must keep working.

The base class does very little for the one thing a guide overlay exists to do. Its header says that constructing it puts the overlay into the activity's content root, with a paint whose CLEAR mode erases whatever is drawn with it, and that subclasses draw the holes themselves. Nothing among the members around `contentRoot` and `onCallBack` knows about a highlighted view. Each guide therefore has to find the view, convert its position and pick the right moment to do so.

Both of those steps are easy to get wrong. A view's position in the window is not its position in the overlay, because the content root can start below a status bar or title bar. A position read once also becomes stale, for instance when data arrives and pushes the target down. Some guides probably live with one or both of these problems, though each of them would have to be checked.

I want the base class to hold a list of targets and derive the rectangles from them. `cutHoleAround` takes the view, a padding and a radius, and `holeBounds` takes the difference of two `getLocationInWindow` results, one for the target and one for the overlay. The alternative is a helper that returns a rectangle for the subclass to draw. That would fix the coordinates, but every guide would still have to decide when to ask again, which is the harder half of the problem.

To follow movement I use an `OnPreDrawListener`. It runs after layout and before drawing, so it sees final positions, and it also runs for scrolling, which a layout listener can miss. It rebuilds the rectangles and calls `invalidate()` only when they differ from the last ones. Without that comparison the overlay would request a new frame from every frame and never come to rest. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so `dismiss()`, which removes the view from `contentRoot`, also ends the tracking.

Initialisation order needs care. The overlay is added to the content root during construction, and if that root is already attached, `onAttachedToWindow` runs before the constructor has finished. The list, the current rectangles and the listener must therefore be declared above the `init` block. Below it, the listener would still be null when the overlay attaches. I leave a comment there, because the order looks arbitrary otherwise.

For drawing I choose `dispatchDraw` over `onDraw`. A subclass that paints its own holes probably overrides `onDraw`, and it may not call super, in which case holes cut there would silently go missing. `dispatchDraw` runs after the view's own drawing and, with the holes cut before the super call, child views such as a tip bubble still appear on top. The cost is that anything a subclass paints in `onDraw` inside a target hole is erased, which is acceptable for a hole. A guide that names no target has an empty list, so nothing extra is cut.

Take an overlay whose top left corner is at (0, 80) in the window and a 200 by 100 target at (40, 300), with padding 8 and radius 12. At present the base class cuts nothing for it, and a subclass that used the window position directly would draw 80 pixels too low. With the new code the hole runs from (32, 212) to (248, 328). If the target then moves to window y 360, the next pre-draw pass gives a top of 272 and a bottom of 388, and the overlay redraws.

A hidden, detached or zero-sized target gives an empty `RectF`, which is skipped when drawing. The size check matters because padding alone would otherwise turn a 0 by 0 view into a 16 by 16 hole. Tests should pin down the offset arithmetic above, a target that moves, one that goes from visible to `GONE` and back, and the listener's removal after `dismiss()`. One limit remains: the target has to be in the same window as the overlay, since both positions are relative to their window.

@@ -1,20 +1,24 @@
 /*
  * Base for full-screen guide overlays: constructing one finds the activity's content root and, if
  * there is one, adds the overlay there with a translucent background and a paint whose CLEAR mode
- * erases whatever subclasses draw with it. Subclasses draw holes with paint, report results
- * through onCallBack and call dismiss to remove the overlay.
+ * erases whatever is drawn with it. Subclasses name target views to cut holes around, or draw
+ * holes with paint themselves, report results through onCallBack and call dismiss to remove the
+ * overlay.
  */
 package com.dalsalor.yiyuan.main.home.widget
 
 import android.app.Activity
 import android.graphics.BlendMode
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
@@ -28,6 +32,21 @@
     var contentRoot: FrameLayout? = activity.findViewById(Window.ID_ANDROID_CONTENT)//获取activity顶层视图
 
     var onCallBack: ((Boolean) -> Unit)? = null
+
+    private class HoleTarget(val view: View, val padding: Float, val radius: Float)
+
+    // These must stay above init: adding the overlay there can already call onAttachedToWindow.
+    private val holeTargets = mutableListOf<HoleTarget>()
+    private var holes = emptyList<RectF>()
+    // 绘制前同步挖空位置，仅在变化时重绘
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        val latest = holeTargets.map { holeBounds(it) }
+        if (latest != holes) {
+            holes = latest
+            invalidate()
+        }
+        true
+    }
 
     init {
         val root = contentRoot
@@ -58,6 +77,44 @@
         this.onCallBack = callBck
     }
 
+    // 在目标视图处挖空，padding为外扩像素，radius为圆角像素（目标需与遮罩在同一窗口）
+    protected fun cutHoleAround(target: View, padding: Float = 0f, radius: Float = 0f) {
+        holeTargets.add(HoleTarget(target, padding, radius))
+        invalidate()
+    }
+
+    // 目标视图在遮罩坐标系中的挖空区域，不可见时为空
+    private fun holeBounds(target: HoleTarget): RectF {
+        val view = target.view
+        if (!view.isShown || view.width == 0 || view.height == 0) return RectF()
+        val origin = IntArray(2)
+        getLocationInWindow(origin)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        bounds.offset((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+        bounds.inset(-target.padding, -target.padding)
+        return bounds
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(holeTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
+    }
+
+    // 先挖空再绘制子视图，避免提示内容被清除
+    override fun dispatchDraw(canvas: Canvas) {
+        for ((target, bounds) in holeTargets.zip(holes)) {
+            if (!bounds.isEmpty) canvas.drawRoundRect(bounds, target.radius, target.radius, paint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     // 移除视图
     fun dismiss() {
         contentRoot?.removeView(this)
